The float view tests find windows through a helper that returns the first view of a given type, so they only ever ask "is there one?" and never "is there exactly one?". A duplicate button, a menu opened on top of another, a hide hint left behind, or a finish that leaves stray windows would all pass. The float button's lifecycle (create, menu, hide, pause, resume, finish, create again) and the floating window's open and close should be checked so that each window exists exactly once and nothing outlives a finish or close.

The file drives the floating button, its menu, the hide hint and the separate floating window through a Robolectric shadow window manager, and every check about whether the button or menu is showing goes through `window(Class)`. That helper walks `windows()` and returns the first view that is an instance of the type, or null. Each assertion built on it is therefore a presence or absence check: `assertNotNull(window(...))` holds whether there are one or five such views, and `assertNull` only proves there are none. Nothing in the suite can tell a single button from a button added twice.

That blind spot is a real risk for this code. The button is added asynchronously after the status request, `openFloatMenu` can be reached from a click on the button or directly, pause and resume hide and show the button, hide adds a hint window, and resume removes it again. Every one of those paths adds or removes views through the window manager. Any of them could add a view that is already there, or add a fresh view next to the old one. The existing tests would not notice either mistake.

Take a case where `create()` somehow ends up with two `PritalioFloatingBtn` views in the list. Today `await(() -> window(PritalioFloatingBtn.class) != null)` succeeds at once and `create()` returns the first of them, so every test keeps passing. If each test instead counts the views of that type and expects 1, the same state gives a count of 2 and the test fails where the duplicate appears. That is the check I want in every place a window is expected.

I am adding a `count(Class<? extends View>)` helper beside `window`. It walks the same list and counts matches instead of stopping at the first one. The hide hint has no class of its own in this file. The existing hide test finds it as the latest window and checks `findViewById(R.id.hint_anim)`. So a second helper, `hints()`, counts the windows that contain that id. Using the id rather than "the last window" lets me count hints anywhere in the list, even after other windows have been added or removed.

I could have left the helpers alone and compared `windows().size()` with an expected number everywhere. That is brittle, though. The game activity's own decor view is probably in the list too, and I do not want the tests to depend on how many windows the plain activity brings with it. So I use counts by type for the button, menu and hint. I compare whole sizes only against a value recorded earlier in the same test, where the claim really is "nothing at all was added" or "everything added was taken away again".

The two shared helpers get the strongest checks, because every test goes through them. `create()` now asserts exactly one button once the await is satisfied. `menu()` asserts exactly one menu after `openFloatMenu`. That also covers calls to `menu()` made while a menu may still be open, as in the account and live test, where `menu()` runs again after the account item. If opening over an open menu stacked a second one, that test would now fail instead of quietly using the first.

`statusOffAddsNoButton` only checks that no button appears. When the status is off, nothing should be added at all, whether a menu, a hint or anything else. So I record `windows().size()` before the create call and require the same size once the "float button is off" log line has been written. `buttonOpensTheMenuWithTheEnabledItemsAndTheUnreadMark` gains a check that the click produced one menu and left one button.

`finishWithTheMenuOpenRemovesTheMenuToo` checks that neither a menu nor a button remains. I also record the window count before `create()` and require the finish to return to exactly that count. A finish that removes the button and menu but leaves, say, a hint would then be caught. I am adding a test for creating again after a finish, which is what happens when the game creates the float view for a role a second time. Through `create()` it must yield one visible button, and the menu opened over it must be the only menu.

The hide test now requires exactly one hint after hide and none after resume, with the button still a single view. A new test hides, pauses and resumes. The pause comes while the button is already hidden, and it must not leave a hint behind or add a second button. Whether pause itself removes the hint is not something I want to pin down, so I check only the state after resume, where the existing test already expects the hint to be gone.

For pause and resume, I am adding a test that runs the menu-pause-resume cycle three times against the same button. Each pause must leave the button `GONE` and no menu. Each resume must make it `VISIBLE` again, with exactly one button in the list, and that button must be the same view `create()` returned. A resume that built a fresh button beside the old one would pass the current single-cycle test but fail this one. Another test opens the menu by clicking the button, then through `menu()`, then through `openFloatMenu` once more, and expects one menu and one button the whole time. It never clicks the button twice, because whether a second click toggles the menu is not what is being tested.

For the floating window, the existing test checks that `open(true)` adds one view and that close and reopen move the same view in and out. I add that a second `open(true)` while already open keeps the count at `before + 1`, and that `open(false)` after a close brings it back to `before + 1` rather than more. After the close button, the list must be back to `before`, both right away and after the `open(false)` that follows. A new test checks that `destroy()` on an open floating window takes it out of the list. `tearDown` already calls `destroy()` on the same singleton, and calling it again there should be harmless, since it already runs in tests that never open a window.

Some cases need care. `count` and `window` read the same list, so when a count of 1 passes, `window` returns that one view and the return values of `create()` and `menu()` do not change. In the floating window test, the second `open(true)` comes before the full-screen click, so the layout params read afterwards belong to the same view `w`. The hint helper calls `findViewById` on every window. The button and menu probably do not contain `hint_anim`, and the existing hide test already relies on that id to identify the hint.

No existing assertion is dropped or loosened. Every new check in an existing test either repeats a presence check as an exact count or adds a comparison against a size recorded in the same test. The comments that describe what each step should leave behind are extended where the new checks say more than the old ones did.

@@ -89,17 +89,40 @@
 		return null;
 	}
 
+	private int count(Class<? extends View> type) {
+		int n = 0;
+		for (View v : windows())
+			if (type.isInstance(v))
+				n++;
+		// Unlike window, which stops at the first match, this also sees a second copy of the same
+		// kind.
+		return n;
+	}
+
+	private int hints() {
+		int n = 0;
+		for (View v : windows())
+			if (v.findViewById(R.id.hint_anim) != null)
+				n++;
+		// The hide hint has no class of its own here, so it is known by its animation view.
+		return n;
+	}
+
 	// as PritalioPlatform.pritalioCreateFloatView: user id, server code, role id, level, app name, role name
 	private PritalioFloatingBtn create() throws Exception {
 		PritalioPlatformFloatViewManager.getInstance().pritalioCreateFloatView(game, "10001", "s7", "role9", "12", "app", "Hero");
 		// The button is added asynchronously after the status request, so wait for it.
 		await(() -> window(PritalioFloatingBtn.class) != null);
+		// Exactly one button is added per create.
+		assertEquals(1, count(PritalioFloatingBtn.class));
 		return window(PritalioFloatingBtn.class);
 	}
 
 	private PritalioFloatingMenu menu() {
 		// Opens the menu directly rather than through a click on the button.
 		FloatingWindowManager.getInstance().openFloatMenu();
+		// Opening over an already open menu must not stack a second one.
+		assertEquals(1, count(PritalioFloatingMenu.class));
 		return window(PritalioFloatingMenu.class);
 	}
 
@@ -122,12 +145,15 @@
 	@Test
 	public void statusOffAddsNoButton() throws Exception {
 		api.setBtn("status", false);
+		int before = windows().size();
 		// With status off no window is added, so the only thing to wait for is the log line, which
 		// is written only while info logging is on.
 		PritalioLogUtil.enableInfo(true);
 		PritalioPlatformFloatViewManager.getInstance().pritalioCreateFloatView(game, "10001", "s7", "role9", "12", "app", "Hero");
 		await(() -> ShadowLog.getLogs().stream().anyMatch(l -> "float button is off".equals(l.msg)));
 		assertNull(window(PritalioFloatingBtn.class));
+		// Nothing at all is added: no button, no menu and no hint.
+		assertEquals(before, windows().size());
 	}
 
 	@Test
@@ -145,6 +171,9 @@
 		btn.performClick();
 		PritalioFloatingMenu menu = window(PritalioFloatingMenu.class);
 		assertNotNull(menu);
+		// The click opens one menu and leaves the one button in place.
+		assertEquals(1, count(PritalioFloatingMenu.class));
+		assertEquals(1, count(PritalioFloatingBtn.class));
 		for (int id : new int[]{R.id.menu_account, R.id.menu_change_pwd, R.id.menu_exchange, R.id.menu_service, R.id.menu_hide})
 			assertNotNull(menu.findViewById(id));
 		assertNull(menu.findViewById(R.id.menu_announce));
@@ -253,12 +282,43 @@
 
 	@Test
 	public void finishWithTheMenuOpenRemovesTheMenuToo() throws Exception {
+		int before = windows().size();
 		create();
 		assertNotNull(menu());
-		// A finish with the menu open must remove the menu as well as the button.
+		// A finish with the menu open must remove the menu as well as the button, and leave
+		// nothing else of its own behind.
 		FloatingWindowManager.getInstance().windowManagerFinish();
 		assertNull(window(PritalioFloatingMenu.class));
 		assertNull(window(PritalioFloatingBtn.class));
+		assertEquals(0, hints());
+		assertEquals(before, windows().size());
+	}
+
+	@Test
+	public void createAfterFinishAddsExactlyOneButton() throws Exception {
+		int before = windows().size();
+		create();
+		FloatingWindowManager.getInstance().windowManagerFinish();
+		assertEquals(before, windows().size());
+		// A second create, as when the game creates the view for a role again, starts from nothing
+		// and gives one visible button; create checks the count itself.
+		PritalioFloatingBtn btn = create();
+		assertEquals(View.VISIBLE, btn.getVisibility());
+		// The menu over the new button is the only menu.
+		menu();
+		assertEquals(1, count(PritalioFloatingBtn.class));
+	}
+
+	@Test
+	public void openingTheMenuAgainKeepsOneMenu() throws Exception {
+		PritalioFloatingBtn btn = create();
+		btn.performClick();
+		assertEquals(1, count(PritalioFloatingMenu.class));
+		// Opened again directly, once through menu, which checks the count itself, and once more.
+		menu();
+		FloatingWindowManager.getInstance().openFloatMenu();
+		assertEquals(1, count(PritalioFloatingMenu.class));
+		assertEquals(1, count(PritalioFloatingBtn.class));
 	}
 
 	@Test
@@ -285,11 +345,30 @@
 		// Hide removes the menu, sets the button GONE and adds a hint window, which is the latest
 		// one added.
 		assertNotNull(hint.findViewById(R.id.hint_anim));
+		assertEquals(1, hints());
 
 		PritalioPlatformFloatViewManager.getInstance().pritalioResumeFloatView(game);
 		assertEquals(View.VISIBLE, btn.getVisibility());
-		// Resume shows the button again and removes the hint window.
+		// Resume shows the button again and removes the hint window, leaving no other hint and
+		// still a single button.
 		assertFalse(windows().contains(hint));
+		assertEquals(0, hints());
+		assertEquals(1, count(PritalioFloatingBtn.class));
+	}
+
+	@Test
+	public void pauseWhileHiddenLeavesNoHintAfterResume() throws Exception {
+		PritalioFloatingBtn btn = create();
+		menu().findViewById(R.id.menu_hide).performClick();
+		assertEquals(1, hints());
+		// The game pauses while the button is already hidden, then resumes.
+		PritalioPlatformFloatViewManager.getInstance().pritalioPauseAndStopFloatView(game);
+		assertEquals(View.GONE, btn.getVisibility());
+		assertEquals(0, count(PritalioFloatingMenu.class));
+		PritalioPlatformFloatViewManager.getInstance().pritalioResumeFloatView(game);
+		assertEquals(View.VISIBLE, btn.getVisibility());
+		assertEquals(0, hints());
+		assertEquals(1, count(PritalioFloatingBtn.class));
 	}
 
 	@Test
@@ -302,6 +381,27 @@
 		assertNull(window(PritalioFloatingMenu.class));
 		PritalioPlatformFloatViewManager.getInstance().pritalioResumeFloatView(game);
 		assertEquals(View.VISIBLE, btn.getVisibility());
+		assertEquals(1, count(PritalioFloatingBtn.class));
+	}
+
+	@Test
+	public void repeatedPauseAndResumeKeepTheSameSingleButton() throws Exception {
+		PritalioFloatingBtn btn = create();
+		for (int i = 0; i < 3; i++) {
+			menu();
+			PritalioPlatformFloatViewManager.getInstance().pritalioPauseAndStopFloatView(game);
+			assertEquals(View.GONE, btn.getVisibility());
+			assertEquals(0, count(PritalioFloatingMenu.class));
+			PritalioPlatformFloatViewManager.getInstance().pritalioResumeFloatView(game);
+			assertEquals(View.VISIBLE, btn.getVisibility());
+			// Each cycle leaves the button create returned, not a fresh one beside it.
+			assertEquals(1, count(PritalioFloatingBtn.class));
+			assertTrue(windows().contains(btn));
+		}
+		// A resume with no pause before it adds nothing either.
+		PritalioPlatformFloatViewManager.getInstance().pritalioResumeFloatView(game);
+		assertEquals(1, count(PritalioFloatingBtn.class));
+		assertEquals(0, hints());
 	}
 
 	@Test
@@ -309,6 +409,9 @@
 		PritalioFloatingWindowManager m = PritalioFloatingWindowManager.getInstance();
 		m.createFloatingWindow(game);
 		int before = windows().size();
+		m.open(true);
+		assertEquals(before + 1, windows().size());
+		// Opening again while open adds no second window.
 		m.open(true);
 		assertEquals(before + 1, windows().size());
 		// The new window is at index before, because views keep the order they were added.
@@ -325,9 +428,26 @@
 		// After close, open(false) adds the same view back.
 		m.open(false);
 		assertTrue(windows().contains(w));
+		// Only that one view comes back.
+		assertEquals(before + 1, windows().size());
 		w.findViewById(R.id.btnClose).performClick();
 		assertFalse(windows().contains(w));
+		assertEquals(before, windows().size());
 		m.open(false); // closed by the user: a resume leaves it closed
 		assertFalse(windows().contains(w));
+		assertEquals(before, windows().size());
+	}
+
+	@Test
+	public void destroyRemovesAnOpenFloatingWindow() {
+		PritalioFloatingWindowManager m = PritalioFloatingWindowManager.getInstance();
+		m.createFloatingWindow(game);
+		int before = windows().size();
+		m.open(true);
+		View w = windows().get(before);
+		// Destroy while open takes the window away, as a finish does for the button.
+		m.destroy();
+		assertFalse(windows().contains(w));
+		assertEquals(before, windows().size());
 	}
 }
